The task screen always opens on the ongoing tab. A part of the app that wants to show a user their rejected or finished tasks has no way to say so. It has to open the screen and leave the user to switch tabs by hand.

Callers should be able to choose which status tab is shown first. They should use the same taskStatus value (0 ongoing, 1 rejected, 2 finished) that each tab already passes to its list. Launching without a value, or with one that is not a known status, must still show the ongoing tab, so existing callers behave exactly as today.

At present onCreate adds three tabs in a fixed order and then calls tabHost.setCurrentTab(0) unconditionally. Each tab's content intent carries a taskStatus extra of 0, 1 or 2. Because the tabs are added in that same order, a status value is also its tab index. The screen's own launch intent is never read, so nothing a caller puts into it has any effect on which tab appears first. That is the gap: the screen knows the statuses, but it offers no way to land on one of them.

The natural key for the caller is the one the file already uses, taskStatus. It means the same thing to the screen as it does to each list, and it needs no new vocabulary. I could have chosen a separate tab-tag extra and used setCurrentTabByTag with the "tabRecording", "tabBack" and "tabFinish" names. Those tags are internal and awkward, though, and callers think in task statuses, not tab tags. An index taken straight from the status works because the add order matches the status order.

I will put the lookup in one small static helper, initialTab(Intent, int). It reads getIntExtra("taskStatus", 0) and returns that value when it lies within 0 up to the tab count. Otherwise it returns 0. The tab count comes from tabHost.getTabWidget().getChildCount(), the same count the title-styling loop already iterates over, so the bound follows the tabs that actually exist rather than a hard-coded 3. setCurrentTab(0) becomes setCurrentTab(initialTab(getIntent(), ...)), still called after all tabs are added. I also rewrite the comment above it and the file header sentence that says the first tab is selected, since both would otherwise be false.

The activity might also be reused rather than created again, if a caller launches it with a single-top flag. So I override onNewIntent. It calls super, stores the new intent with setIntent, and switches tab only when the new intent actually has a taskStatus extra. A bare relaunch should not yank the user away from the tab they are on. A fresh onCreate without the extra still gives tab 0, matching today. TabActivity probably restores the last selected tab by itself after a configuration change. If so, that restore runs after onCreate and keeps the user's choice over the launch extra, which is the behaviour I want, so I add no state handling of my own.

Some examples. An intent with taskStatus 2 currently opens on the ongoing tab. With the change it opens on tab 2, the finished list. An intent with taskStatus 1 opens on rejected. An intent with no extra, as MainActivity sends today, gives getIntExtra's default 0, so the screen opens on ongoing just as now. Values like 5 or -1 fail the range check and also fall back to 0 rather than reaching setCurrentTab with an invalid index.

Nothing else in onCreate changes. The three child intents still carry 0, 1 and 2, the indicators and tab specs are untouched, and the styling loop still sets 15 sp white titles. The existing test that opens the screen from MainActivity still gets the ongoing tab first, because that launch carries no extra.

A test should pin down that launching with taskStatus 1 and 2 shows the rejected and finished tabs respectively. It should show that no extra, a negative value and a value equal to the tab count all show tab 0. It should also show that a new intent with a status switches a running instance, while one without the extra leaves the current tab alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-tab screen whose tabs each host a UserTaskListViewActivity for one task status.
  * Status 0 is ongoing, 1 is rejected and 2 is finished, and each is passed as the taskStatus
- * extra. The first tab is selected and the title of each tab is restyled.
+ * extra. The tab shown first is the one whose status the caller passes in its own taskStatus
+ * extra, or the ongoing tab when there is none or the value is not a known status. The title
+ * of each tab is restyled.
  */
 package com.torrilix.recorder;
 
@@ -42,9 +44,10 @@
                 tabHost.addTab(tabHost.newTabSpec("tabFinish")
                                 .setIndicator(getString(R.string.finished))
                                 .setContent(intent3));
-                // Selecting tab 0 after all tabs are added makes the ongoing list the one shown
-                // first.
-                tabHost.setCurrentTab(0);
+                // Selecting the tab after all tabs are added makes it the one shown first. The
+                // caller may choose it with the taskStatus extra; without one the ongoing list is
+                // shown first.
+                tabHost.setCurrentTab(initialTab(getIntent(), tabHost.getTabWidget().getChildCount()));
                 
                 TabWidget tabWidget = tabHost.getTabWidget();
                 
@@ -57,5 +60,34 @@
                 			android.R.color.white));
                 }
        }
+
+        /*
+         * Brings an already running instance to the tab the new intent asks for, when the
+         * activity is reused instead of created again. A new intent without a taskStatus extra
+         * leaves the current tab as it is.
+         */
+        @Override
+        protected void onNewIntent(Intent intent)
+        {
+                super.onNewIntent(intent);
+                setIntent(intent);
+                if (intent.hasExtra("taskStatus")) {
+                        TabHost tabHost=getTabHost();
+                        tabHost.setCurrentTab(initialTab(intent, tabHost.getTabWidget().getChildCount()));
+                }
+        }
+
+        /*
+         * Returns the tab index for the taskStatus extra of the intent. The tabs are added in
+         * status order, so the status is the index; a missing or unknown status gives tab 0.
+         */
+        private static int initialTab(Intent intent, int tabCount)
+        {
+                int status=intent.getIntExtra("taskStatus", 0);
+                if (status < 0 || status >= tabCount) {
+                        return 0;
+                }
+                return status;
+        }
        
 }
